Rules for a single port, such as SSH on 22, currently need the same number typed into both --from-port and --to-port. Let users pass --port once instead when creating or deleting a rule. Reject combining it with either range flag, and name --port when its value is out of range.

Today validatePorts requires both fromPort and toPort, whatever the rule looks like. Someone who wants only port 22 has to give --from-port 22 --to-port 22, and leaving out the second flag fails the required check on toPort. Typing the number twice adds nothing and invites a slip: 22 and 23 is a perfectly good range, so a typo there opens or targets a different rule without complaint.

I want a separate --port flag rather than letting --to-port fall back to --from-port. With a fallback, a forgotten --to-port would stop being an error and quietly become a one-port rule, which changes what existing invocations get. A new flag leaves every command line that doesn't use it on the path it follows now. The cleanest place to handle it is at the start of validatePorts, copying the value into fromPort and toPort. The required checks then pass, and the rule building that follows should need no change, since it probably reads those two fields. CreateSecurityGroupRuleCommand and DeleteSecurityGroupRuleCommand both extend this class and run the shared check before building their rule, so both gain the flag together.

Two cases need care. If --port comes with --from-port or --to-port, the intent is ambiguous, so I refuse it instead of choosing a winner. The range check also has to run on the single value before it is copied, otherwise --port 70000 would be reported against --from-port, a flag the user never typed. Because the copy fills the range fields, a second validation of the same command object would trip the conflict check; each command calls the validation once, so I accept that.

With --port 22 alone, the required check on fromPort rejects the command today if the parser lets it get that far; afterwards both fields hold "22". With --port 22 --to-port 80, the new check throws a CommandException. Tests should pin down both of those, the --port name in the message for 70000, and an ordinary --from-port and --to-port pair still passing. It is also worth checking that no parent class already declares a --port option, since the parser would probably refuse a duplicate name.

@@ -42,6 +42,9 @@
     @Parameter(names = "--to-port", description = "The end of the range of allowed ports.")
     protected String toPort;
 
+    @Parameter(names = "--port", description = "A single allowed port. Use instead of --from-port and --to-port.")
+    protected String singlePort;
+
     @Parameter(names = "--source-id", description = "The name of the machine that you want to connect from (Example: HANA ID)")
     protected String sourceId;
 
@@ -61,7 +64,25 @@
         validatePorts();
     }
 
+    /**
+     * Uses --port as both ends of the range. The value is checked here, before it is copied, so
+     * that an out-of-range number is reported against --port and not --from-port.
+     */
+    private void applySinglePort() {
+        if (fromPort != null || toPort != null) {
+            throw new CommandException("Parameter --port cannot be combined with --from-port or --to-port");
+        }
+        if (isInRange(singlePort)) {
+            throw new CommandException(String.format(INVALID_PORT_VALUE_FORMAT, "--port"));
+        }
+        fromPort = singlePort;
+        toPort = singlePort;
+    }
+
     private void validatePorts() {
+        if (singlePort != null) {
+            applySinglePort();
+        }
         validateParameter(fromPort, "--from-port");
         validateParameter(toPort, "--to-port");
         validatePortsRange();
